A settings row can only get its leading icon, trailing arrow and description colour from XML. A screen that learns at runtime that a row is tappable or needs another icon cannot show it. Callers should be able to use `setItem_icon(Drawable?)`, `setItem_arrow(Boolean)` and `setItem_describe_color(Int)` at any time, where a null icon or a false arrow takes up no space.

Text colours should also stay truthful. `setItem_title_color` should show immediately instead of waiting for a later call, and `setItem_title` on a disabled row should no longer bring back the enabled colour. Rows configured only in XML must look the same as now.

The row decides its shape once. `initView` creates the icon `ImageView` only when `icon` is not null, and the arrow `ImageView` only when `showArrow` is true. Both views are local variables, so nothing in the class can reach them afterwards. `icon`, `desColor` and `showArrow` are all `val`, which means that even a new setter would have nothing to write to. The generated view bindings hand out fields of type `SettingLinearItemView`, so a screen already holds the row object and it is natural to configure it from there.

The colours have a related problem. `setItem_title_color` only stores the value, and its own KDoc says that it reaches the title on the next `setItem_title` or `setEnabled(true)`. That makes the result depend on call order. If I add a description colour setter next to it, I either copy that surprise or have two colour setters that behave differently.

There is also a real mistake in `setItem_title`. It calls `tvTitle!!.setTextColor(titleColor)` without looking at the enabled state, while `setEnabled(false)` paints both texts in `colorTextInessential`. So a disabled row whose title is updated gets its title back in the enabled colour, while the description stays in the disabled colour. The two halves of the row then disagree about whether it is enabled.

The common cause is that state is held in fields, but each method pushes its own part of that state into the views. I want one private function per visual aspect that brings the views in line with the fields: one for the icon, one for the arrow and one for the two text colours. `initView` and the setters then go through the same icon and arrow functions, so a row built from XML and a row configured later cannot drift apart.

For the icon and arrow I considered always creating both `ImageView`s in `initView` and hiding the unused ones. That is shorter, but every plain row would gain two children that it does not have today, and any code that walks the children would see them. Creating each view on first need keeps the child list of an XML-only row exactly as it is. Once a view exists, I hide it with `GONE` rather than removing it, because a screen that toggles the arrow should not build a new `ImageView` each time. `LinearLayout` skips `GONE` children together with their margins, so a hidden icon or arrow takes up no width.

Position needs care, because a late `addView` without an index appends to the end. An icon added that way would land after the description. I therefore insert the icon at index 0. During `initView` this gives the same result as before, since the icon is the first child that the method adds. For the arrow I use the index of `tvDescribe` plus one instead of appending. During `initView` the description is the last child at that point, so the arrow still ends up last. Later on, the arrow stays directly beside the description even if a layout has nested further children inside the row.

Take a row with neither icon nor arrow in XML. Its children are the title at index 0 and the description at index 1, and at present that is final. With the new functions, `setItem_arrow(true)` computes 1 + 1 and puts the arrow at index 2. A following `setItem_icon(drawable)` inserts the icon at index 0, which moves the title to 1, the description to 2 and the arrow to 3. `setItem_arrow(false)` then leaves four children, with the arrow set to `GONE`.

The margins are raw pixels today: 15 to the right of the icon and 4 to the left of the arrow. Converting them to dp would be reasonable, but it would shift existing rows on most screens, and rows configured only in XML must not change. I keep both numbers and carry the existing remark about density along with them.

With a null icon there are two cases. If no icon view was ever created, there is nothing to do, and the safe calls on `ivIcon` cover that. If there is one, I clear its drawable as well as hiding it, so that the row does not hold on to an image it no longer shows. Setting a drawable again reuses the same view and makes it visible.

For the colours, the shared function reads `isEnabled` and picks either the stored colour or `colorTextInessential` for each text. `setEnabled` calls it after `super.setEnabled(enabled)`, so `isEnabled` already has the new value and the outcome matches the two conditional lines there now. Both colour setters store their value and call the same function. On a disabled row the new colour is therefore kept but not shown until the row is enabled again, which is what a caller would expect.

Once the displayed title colour always follows the fields, `setItem_title` has no reason to touch colour at all, so it only sets the text. Suppose the title colour is black and the caller passes red to `setItem_title_color` on an enabled row. Today the title stays black until another call happens to repaint it, whereas with the new code it turns red at once. A caller that sets the colour and then the title still ends with a red title. Now suppose the row is disabled and the caller runs `setItem_title("Total")`. Today the title is painted in `titleColor`, whereas with the new code it stays in `colorTextInessential` with the new text.

Initialisation order matters for the two new view fields. The comment above `tvTitle` explains that null defaults have to run before the final init block, because that block leads to `initView`. `ivIcon` and `ivArrow` have the same constraint: if their defaults ran later, they would forget views already attached, and the next setter call would add a second icon or arrow. I declare them beside `tvTitle` and `tvDescribe` and extend the comment to cover them. Turning the three `val`s into `var`s needs no other work, because `titleColor` is already a `var` without an initializer in the same group.

The header comment says that colours reach the text views only when `initView`, `setItem_title` or `setEnabled` runs. That becomes false, so it has to be rewritten, and so does the KDoc on `setItem_title_color`. Existing signatures stay as they are. The new setters follow the `setItem_` naming and take a `Drawable?`, a `Boolean` and a colour int, so no new import is needed.

A test should pin down the child order after adding the arrow and then the icon to a bare row, and that toggling the arrow twice leaves only one arrow view. It should check that a null icon ends in `GONE` with no drawable, and that a null icon on a row that never had one adds no child. For colours it should cover both setters on an enabled row, both on a disabled row followed by `setEnabled(true)`, and `setItem_title` on a disabled row. One more case should inflate a row with icon and arrow from XML and check that the order is icon, title, description, arrow, with margins of 15 and 4 pixels.

@@ -2,9 +2,10 @@
  * A clickable settings row built in code from an optional icon, a single-line title, a
  * right-aligned description that takes the remaining width, and an optional trailing arrow. The
  * init block reads the SettingsItem styled attributes into fields and then calls initView, which
- * creates the child views and keeps tvTitle and tvDescribe for the setters. Colours held in fields
- * reach the text views only when initView, setItem_title or setEnabled runs. The dp and sp helpers
- * convert density-independent sizes to pixels and back.
+ * creates the child views and keeps them for the setters. The icon and arrow views are created
+ * only once they are needed, either by initView or by a later setter call. Each setter stores its
+ * value in a field and then updates the views from the fields, so icon, arrow and colours can
+ * change at any time. The dp and sp helpers convert density-independent sizes to pixels and back.
  */
 package com.dorlalio.stores.widget
 
@@ -24,24 +25,27 @@
     context: Context?,
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
-    private val icon: Drawable?
+    private var icon: Drawable?
     private val title: String?
     @ColorInt
     private var titleColor: Int
     private val titleSize: Float
     private val describe: String?
     @ColorInt
-    private val desColor: Int
+    private var desColor: Int
     private val desSize: Float
-    private val showArrow: Boolean
+    private var showArrow: Boolean
     /**
      * Kotlin runs property initializers and init blocks in declaration order. These null defaults
      * and the singleLine default therefore run before the init block at the end of the class,
-     * which assigns them. Moving that init block above these lines would reset tvTitle and
-     * tvDescribe to null after initView.
+     * which assigns them. Moving that init block above these lines would reset the view fields to
+     * null after initView, and the setters would then fail or add a second icon or arrow.
      */
     private var tvTitle: TextView? = null
     private var tvDescribe: TextView? = null
+    // Both stay null until the row first shows an icon or an arrow.
+    private var ivIcon: ImageView? = null
+    private var ivArrow: ImageView? = null
     private var singleLine = true
 
     private fun initView() {
@@ -58,19 +62,7 @@
             if (paddingEnd > 0) paddingEnd else horizontalPadding,
             if (paddingBottom > 0) paddingBottom else verticalPadding
         )
-        if (icon != null) {
-            val iconView = ImageView(getContext())
-            iconView.setImageDrawable(icon)
-            val lp =
-                LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-            // This margin and the arrow's margin are raw pixels, not dp, so their on-screen size
-            // varies with screen density.
-            lp.rightMargin = 15
-            addView(iconView, lp)
-        }
+        updateIcon()
         val title = TextView(getContext())
         title.setLines(1)
         title.setTextColor(titleColor)
@@ -108,30 +100,86 @@
         lp2.leftMargin = dip2px(16f)
         addView(describeTv, lp2)
         tvDescribe = describeTv
-        if (showArrow) {
-            val arrow = ImageView(getContext())
-            arrow.setImageResource(R.mipmap.icon_arrow_right_48)
-            val lp3 =
+        updateArrow()
+    }
+
+    /**
+     * Brings the icon view in line with the icon field. The view is created on first need and is
+     * always the first child; without an icon it is GONE, so its margin takes no space either.
+     */
+    private fun updateIcon() {
+        val drawable = icon
+        if (drawable == null) {
+            ivIcon?.setImageDrawable(null)
+            ivIcon?.visibility = GONE
+            return
+        }
+        var iconView = ivIcon
+        if (iconView == null) {
+            iconView = ImageView(getContext())
+            val lp =
                 LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT
                 )
-            lp3.leftMargin = 4
-            addView(arrow, lp3)
-        }
+            // This margin and the arrow's margin are raw pixels, not dp, so their on-screen size
+            // varies with screen density.
+            lp.rightMargin = 15
+            addView(iconView, 0, lp)
+            ivIcon = iconView
+        }
+        iconView.setImageDrawable(drawable)
+        iconView.visibility = VISIBLE
+    }
+
+    /**
+     * Brings the arrow view in line with the showArrow field. The view is created on first need,
+     * directly after the description.
+     */
+    private fun updateArrow() {
+        if (!showArrow) {
+            ivArrow?.visibility = GONE
+            return
+        }
+        var arrow = ivArrow
+        if (arrow == null) {
+            arrow = ImageView(getContext())
+            arrow.setImageResource(R.mipmap.icon_arrow_right_48)
+            val lp =
+                LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT
+                )
+            lp.leftMargin = 4
+            addView(arrow, indexOfChild(tvDescribe) + 1, lp)
+            ivArrow = arrow
+        }
+        arrow.visibility = VISIBLE
+    }
+
+    /**
+     * Replaces the leading icon; null hides it.
+     */
+    fun setItem_icon(icon: Drawable?) {
+        this.icon = icon
+        updateIcon()
+    }
+
+    fun setItem_arrow(showArrow: Boolean) {
+        this.showArrow = showArrow
+        updateArrow()
     }
 
     fun setItem_title(title: String?) {
-        tvTitle!!.setTextColor(titleColor)
         tvTitle!!.text = title
     }
 
     /**
-     * Only stores the colour; it reaches the title on the next setItem_title or setEnabled(true)
-     * call.
+     * Shows at once on an enabled row; a disabled row shows it when it is enabled again.
      */
     fun setItem_title_color(@ColorInt titleColor: Int) {
         this.titleColor = titleColor
+        updateTextColors()
     }
 
     fun setItem_describe(describe: Int) {
@@ -150,12 +198,26 @@
         }
     }
 
+    /**
+     * Shows at once on an enabled row; a disabled row shows it when it is enabled again.
+     */
+    fun setItem_describe_color(@ColorInt desColor: Int) {
+        this.desColor = desColor
+        updateTextColors()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // A disabled row shows both texts in colorTextInessential; enabling it restores the
-        // current titleColor and the desColor read from attributes.
-        tvTitle!!.setTextColor(if (enabled) titleColor else resources.getColor(R.color.colorTextInessential))
-        tvDescribe!!.setTextColor(if (enabled) desColor else resources.getColor(R.color.colorTextInessential))
+        updateTextColors()
+    }
+
+    /**
+     * A disabled row shows both texts in colorTextInessential; an enabled row shows the current
+     * titleColor and desColor.
+     */
+    private fun updateTextColors() {
+        tvTitle!!.setTextColor(if (isEnabled) titleColor else resources.getColor(R.color.colorTextInessential))
+        tvDescribe!!.setTextColor(if (isEnabled) desColor else resources.getColor(R.color.colorTextInessential))
     }
 
     /**
